The grid test clicks the home grid right after the screen starts, without waiting for the grid to fill, and never checks how many modules it holds. An empty or incomplete grid then fails as an unexplained null pointer. The test should wait for exactly five modules and fail clearly.

The first test calls `until` on every source it reads before asserting anything, because the home fragment fills itself after it starts. `gridOpensTheModules` does none of this. It takes `homeGv` and goes straight into the loop, calling `grid.getChildAt(i)` and then `next.getComponent()`. If the grid has no adapter items yet, or has not been laid out, `getChildAt(i)` returns null. The click then starts nothing, and the test dies with a NullPointerException on `next`. That message says nothing about the grid. The loop also runs only over `opens.length`, so a sixth module slipped into the grid would never be noticed. The same goes for the last click starting a second activity, because nothing reads the queue after the loop.

The fix follows the first test's pattern. Before the loop, the test waits until `grid.getCount()` and `grid.getChildCount()` both equal `opens.length`. That pins the count at five and makes `getChildAt(i)` the view at position i. A fixed sleep or an extra looper flush would only guess at when the fragment is ready. `until` probably polls until its condition holds, as it does in the first test, so it fits better. Inside the loop, a null intent now fails through `assertTrue` with a message naming the item, instead of an NPE. After the loop, the test checks that the queue is empty, so the last click cannot hide an extra start.

For example, take a grid that has been laid out with its five items. Today it passes, and it still passes with the change. Take a grid with no children yet. Today it fails with an NPE on `next.getComponent()`. With the change it waits, and if five items never appear it fails in `until` instead. A grid with six items passes today and fails with the change.

The arrays must be declared before the `until` call, because the lambda reads `opens.length`. They already are, and they are never reassigned, so they count as effectively final. The class header comment says the second test just clicks the five items, so it needs a line saying that it now waits for them first.

@@ -1,9 +1,10 @@
 /*
  * Checks the home fragment after an EMPLOYEE login. Once its data has arrived, it checks the news
  * list, the dynamics list, the notice flipper and the single-page poster banner, then clicks a
- * banner page and a notice and checks the WebActivity intents they build. A second test clicks the
- * five home-grid items in turn and checks the activity class and key_title each one starts. Both
- * tests get their screen from home().
+ * banner page and a notice and checks the WebActivity intents they build. A second test waits until
+ * the home grid shows exactly five items, clicks them in turn and checks the activity class and
+ * key_title each one starts, and that nothing else was started. Both tests get their screen from
+ * home().
  */
 package com.lanvario.smoffice.ui;
 
@@ -72,14 +73,20 @@
         // and titles[i] is the label expected for the same position.
         String[] opens = {"OfficeActivity", "ConstructionActivity", "home.maintenance.MaintenanceActivity", "SaleActivity", "DataActivity"};
         String[] titles = {"办公", "工程建设", "运维", "销售", "驾驶舱"};
+        // The fragment fills the grid after it starts. Wait until it holds exactly these modules
+        // and has laid each one out, so getChildAt(i) is the view at position i.
+        until(() -> grid.getCount() == opens.length && grid.getChildCount() == opens.length);
         for (int i = 0; i < opens.length; i++) {
             // Each click's intent is taken off the queue by getNextStartedActivity, so every
             // iteration checks only its own click.
             grid.performItemClick(grid.getChildAt(i), i, i);
             Intent next = shadowOf(main).getNextStartedActivity();
+            assertTrue("grid item " + i + " started nothing", next != null);
             assertEquals("com.lanvario.smoffice.ui." + opens[i], next.getComponent().getClassName());
             assertEquals(titles[i], next.getStringExtra("key_title"));
         }
+        // The last click must not have started a second screen either.
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
     }
 
     private static FragmentActivity home() {
